Slots for cell parameters currently depend on the order of a project's decision tables. A parameter in one table that refers to a data model first defined by a later table is silently ignored. One that refers to a field whose column comes later fixes the slot's type before that column is seen. Parameters should be resolved against the data models of the whole project, whatever the table order. The outcome when two types clash must stay as it is, but that rule should be stated only once. In multi-table projects, parameter-only slots may now come after column slots from later tables; single-table projects must not change.

createDataModels does two jobs inside one loop over the decision tables. For each table it merges that table's models into allDeftemplateModels, and straight afterwards it walks the same table's rows and hands every condition and result value to addSlotModelForValueTypeToDataModel. The Javadoc admits the consequence: the parameter pass can only find models from that table and the tables before it. So whatever a later table defines is unknown while an earlier table's cells are being resolved.

That has two separate effects. The first is a lost parameter. The comment on the parameter method says that nothing changes if no model with the name exists yet, and the word "yet" is the trouble. The model may well appear one iteration later, but nobody goes back to the cell. The model then ends up without the field the cell refers to, and nothing signals it.

Take a project whose first table has a cell with the parameter Customer.limit in a long column, while no column of that table mentions Customer. The second table has the column Customer.name and nothing about limit. Today the first table's pass finds no Customer model and does nothing, and the second table then adds Customer with only name. With the parameters resolved after all merging, Customer exists when the cell is reached, so limit gets a slot typed long, like the cell's column.

The second effect is a wrong type. Suppose the first table does know Customer through some other column, and the same long cell adds a long slot for limit. The second table then brings a real column Customer.limit of type double. The merge keeps the type first seen for a same-named slot, so the slot stays long. After the change the double column is merged first, the long cell is compared with it, and double wins. Swapping the two tables already gives double today, which shows that the table order alone decides.

The cure is to separate the phases. The first loop only merges the models that createDataModelsForDecisionTable produces, and a second loop over the same decision tables then applies the parameters. By the second loop every model that any column can produce is in the map, so a missing model really means that no table defines it. I move the row walk into its own method, addParameterSlots, so that createDataModels reads as two steps and the column lookup sits next to the only code that needs it.

I considered keeping the single loop and only remembering the cells whose model is missing, to retry them at the end. That would repair the lost parameter but not the wrong type, because in the second example the model exists and the cell is handled too early rather than skipped. It would also leave two paths through the same logic. Two plain loops cover both effects and need no extra bookkeeping.

The columns list has to stay tied to its table. A cell's column id is looked up among the columns of the table that holds the cell, and those come from getAllColumns, without virtual columns. addParameterSlots therefore fetches them itself for the table it is given. Pooling the columns of all tables would be a needless change in how an id is resolved, so I avoid it. Within a table, the order of rows, of conditions before results, and of lower before upper value also stays as it is.

The step that settles a type mismatch now matters more, since it also compares cells with columns of later tables. At present it is three branches that each build a replacement slot with the same calls and differ only in the type constant: double for double with long, double again for double with character, and string for the rest. Reading the rule means comparing three nearly identical blocks. I put the decision into reconcileDataTypes and build the replacement once, with the key derived from the type it returns.

That rule must give exactly the same answers. Both existing conditions are symmetric, so it is enough to ask whether one side is double and what the other side is. A double slot and a long column give double, and so do a long slot and a double column. Double with character gives double in either order. Long with character has no double in it and gives string, and a long slot with a date column gives string too. The call still sits inside the check that the two types differ, so equal types never reach it.

The removal of the old slot by key and the reuse of its position stay untouched. The replacement is still added through addSlot after that removal, so the list behaves as before when a type changes. I could swap the slot in place in the list instead, but that would alter the list order for single-table projects, and nothing here calls for that.

One visible consequence remains for projects with several tables. A slot that exists only because of a parameter is appended when the parameter is handled, which is now after every column slot. If the first table gives a model the column field x and the parameter field p, and the second table gives it the column field y, the order is x, p, y today and x, y, p afterwards. I accept that, since resolving against complete models requires it, and the task says so. With a single table the two loops do the same work in the same order as the one loop.

Some cells that are skipped today will now be processed, so their column id is looked up for the first time. A cell whose column cannot be found would then probably fail, where before it went unnoticed behind the missing model. Such a cell already fails as soon as its model happens to be defined earlier, so this is no new kind of error. The constructor keeps its signature, so the project creator that builds this class from a project name is unaffected.

I leave two things alone on purpose. When two columns of different tables disagree about a type and no parameter is involved, the first one seen still wins, as the Javadoc states. Reconciling those would change models for projects without any parameters and deserves its own decision. The type rule also stays pairwise, so long, character and double meeting on one slot can still end differently depending on the sequence. The aim here is that parameters see complete models, not a new type lattice.

A test should build the two-table project from the first example and check that Customer has a limit slot with the long type. A second should run the double example with the tables in both orders and expect double each time. A third should keep a parameter whose model no table defines and check that no model appears for it. For the type rule, long with double, double with character, long with character and long with date are worth pinning in both directions, along with the slot order of a single-table project.

@@ -4,8 +4,8 @@
  * createDataModelsForDecisionTable for each table. That method splits every column reference on
  * dots, so each part names a model: middle parts become reference slots that point to the next
  * model, and the last part becomes a typed slot. Models that share a name across tables are merged
- * by slot name. After each table is merged, parameter values in its condition and result cells add
- * slots or reconcile a slot's type with its column's type. Action models are built separately,
+ * by slot name. Once all tables are merged, parameter values in their condition and result cells
+ * add slots or reconcile a slot's type with its column's type. Action models are built separately,
  * from an action's input mappings or its result mapping.
  */
 package com.zallador.rules.v2.builder;
@@ -68,18 +68,13 @@
     /**
      * Returns models keyed by data model name. When a table yields a model whose name is already
      * present, only slots with new names are appended. A same-named slot keeps the type first seen
-     * at this stage. The parameter pass runs right after each table's merge, so it can only find
-     * models from that table and the tables before it.
+     * at this stage. The parameter pass starts only after the last table is merged, so a cell can
+     * refer to a model or field that any table of the project defines, whatever the table order.
      */
     Map<String, DeftemplateModel> createDataModels(Project project) {
         Map<String, DeftemplateModel> allDeftemplateModels = new HashMap<>();
 
         for (DecisionTable decisionTable : project.getDecisionTables()) {
-
-            // Unlike createDataModelsForDecisionTable, these columns come from getAllColumns
-            // without virtual columns. They are only used to resolve a cell's column id to its
-            // data type.
-            List<Column> columns = DecisionTableHelper.getAllColumns(decisionTable);
 
             Map<String, DeftemplateModel> deftemplateModels =
                     createDataModelsForDecisionTable(decisionTable);
@@ -103,27 +98,43 @@
                     allDeftemplateModels.put(dataModelName, newDeftemplateModel);
                 }
             }
-
-            // Make sure same condition is using the same field type for the parameter (Date or Number)
-            decisionTable.getRows().forEach(row -> {
-                row.getConditions().forEach(condition -> {
-                    // Both the lower and the upper value of a condition are checked, so one
-                    // condition can touch the same slot twice, and the second call sees the result
-                    // of the first.
-                    addSlotModelForValueTypeToDataModel(allDeftemplateModels, decisionTable,
-                                        columns, condition.getColumnId(), condition.getLowerValue());
-                    addSlotModelForValueTypeToDataModel(allDeftemplateModels, decisionTable,
-                            columns, condition.getColumnId(), condition.getUpperValue());
-                });
-                // A result cell has a single value, so it contributes at most one slot or one type
-                // change.
-                row.getResults().forEach(result ->
+        }
+
+        // Every column of the project has its slot by now, so the parameters are resolved against
+        // the complete data models and not just against those of the tables merged so far.
+        for (DecisionTable decisionTable : project.getDecisionTables()) {
+            addParameterSlots(allDeftemplateModels, decisionTable);
+        }
+
+        return allDeftemplateModels;
+    }
+
+    /**
+     * Makes sure that the fields used as parameters in the cells of the given table have a slot
+     * with a fitting type. Expects the data models of all decision tables to be merged already.
+     */
+    private static void addParameterSlots(Map<String, DeftemplateModel> allDeftemplateModels,
+                                          DecisionTable decisionTable) {
+        // Unlike createDataModelsForDecisionTable, these columns come from getAllColumns without
+        // virtual columns. They are only used to resolve a cell's column id to its data type.
+        List<Column> columns = DecisionTableHelper.getAllColumns(decisionTable);
+
+        // Make sure same condition is using the same field type for the parameter (Date or Number)
+        decisionTable.getRows().forEach(row -> {
+            row.getConditions().forEach(condition -> {
+                // Both the lower and the upper value of a condition are checked, so one condition
+                // can touch the same slot twice, and the second call sees the result of the first.
+                addSlotModelForValueTypeToDataModel(allDeftemplateModels, decisionTable,
+                        columns, condition.getColumnId(), condition.getLowerValue());
+                addSlotModelForValueTypeToDataModel(allDeftemplateModels, decisionTable,
+                        columns, condition.getColumnId(), condition.getUpperValue());
+            });
+            // A result cell has a single value, so it contributes at most one slot or one type
+            // change.
+            row.getResults().forEach(result ->
                     addSlotModelForValueTypeToDataModel(allDeftemplateModels, decisionTable,
                             columns, result.getColumnId(), result.getValue()));
-            });
-        }
-
-        return allDeftemplateModels;
+        });
     }
 
     /**
@@ -201,7 +212,7 @@
     /**
      * Acts only on values that ValueTypeHelper reports as filled parameters. The value is a
      * reference whose last part is the slot name and whose preceding part is the model name. If no
-     * model with that name exists yet, nothing changes.
+     * decision table of the project defines a model with that name, nothing changes.
      */
     private static void addSlotModelForValueTypeToDataModel(Map<String, DeftemplateModel>
                                            allDeftemplateModels, DecisionTable decisionTable,
@@ -248,41 +259,15 @@
                     existingSlots.removeIf(slot -> slot.getKey().equals(existingSlotModel
                             .getKey()));
                     deftemplateModel.setSlots(existingSlots);
-                    // Numeric combinations become double, anything else becomes string
-                    if ((existingSlotModelDataType == IDataModelConstants.DOUBLE_TYPE && columnDataType == IDataModelConstants.LONG_TYPE)
-                            || (existingSlotModelDataType == IDataModelConstants.LONG_TYPE && columnDataType == IDataModelConstants.DOUBLE_TYPE)) {
-                        // The replacement's key is rebuilt with the new type, and it reuses the
-                        // old slot's position so the slot order numbers stay as they were.
-                        SlotModel newSlotModel = createSlotModelForParameter(
-                                ColumnHelper.getSlotKeyForDatamodel(slotName,
-                                        IDataModelConstants.DOUBLE_TYPE),
-                                existingSlotModel.getPosition(),
-                                slotName,
-                                IDataModelConstants.DOUBLE_TYPE);
-                        deftemplateModel.addSlot(newSlotModel);
-                    } else if ((existingSlotModelDataType == IDataModelConstants.DOUBLE_TYPE && columnDataType == IDataModelConstants.CHARACTER_TYPE)
-                            || (existingSlotModelDataType == IDataModelConstants.CHARACTER_TYPE && columnDataType == IDataModelConstants.DOUBLE_TYPE)) {
-                        // A double paired with a character type also becomes double rather than
-                        // string. This holds in either order, as with the long case above.
-                        SlotModel newSlotModel = createSlotModelForParameter(
-                                ColumnHelper.getSlotKeyForDatamodel(slotName,
-                                        IDataModelConstants.DOUBLE_TYPE),
-                                existingSlotModel.getPosition(),
-                                slotName,
-                                IDataModelConstants.DOUBLE_TYPE);
-                        deftemplateModel.addSlot(newSlotModel);
-
-                    } else {
-                        // Every other mismatch falls back to string, for example a long slot
-                        // meeting a date column.
-                        SlotModel newSlotModel = createSlotModelForParameter(
-                                ColumnHelper.getSlotKeyForDatamodel(slotName,
-                                        IDataModelConstants.STRING_TYPE),
-                                existingSlotModel.getPosition(),
-                                slotName,
-                                IDataModelConstants.STRING_TYPE);
-                        deftemplateModel.addSlot(newSlotModel);
-                    }
+                    // The replacement's key is rebuilt with the new type, and it reuses the old
+                    // slot's position so the slot order numbers stay as they were.
+                    int reconciledDataType =
+                            reconcileDataTypes(existingSlotModelDataType, columnDataType);
+                    deftemplateModel.addSlot(createSlotModelForParameter(
+                            ColumnHelper.getSlotKeyForDatamodel(slotName, reconciledDataType),
+                            existingSlotModel.getPosition(),
+                            slotName,
+                            reconciledDataType));
                 }
             } else {
                 Column column = columns.stream().filter(c -> c.getId().equals(columnId))
@@ -312,6 +297,23 @@
             slotName = reference.substring(lastIndexOfDot + 1, reference.length());
         }
         return slotName;
+    }
+
+    /**
+     * Settles on one data type for a slot whose type differs from that of a column using it as a
+     * parameter. A double next to a long or a character type stays a double, in either order.
+     * Every other mismatch falls back to string, for example a long slot meeting a date column.
+     */
+    private static int reconcileDataTypes(int slotDataType, int columnDataType) {
+        boolean hasDouble = slotDataType == IDataModelConstants.DOUBLE_TYPE
+                || columnDataType == IDataModelConstants.DOUBLE_TYPE;
+        int otherDataType = slotDataType == IDataModelConstants.DOUBLE_TYPE
+                ? columnDataType : slotDataType;
+        if (hasDouble && (otherDataType == IDataModelConstants.LONG_TYPE
+                || otherDataType == IDataModelConstants.CHARACTER_TYPE)) {
+            return IDataModelConstants.DOUBLE_TYPE;
+        }
+        return IDataModelConstants.STRING_TYPE;
     }
 
     private static String getBelongingDataModelName(String[] references, int referencesIndex, String
